A media item depends on one identifier per Android version: the id on Q or later, and the file path before Q. When that identifier is missing, the item gets a Uri that points at nothing. It also gets the same path as every other such item of its type, or an empty path before Q, so different files compare equal.

An item should stay usable and distinct as long as it carries a usable id, file path or prebuilt Uri. Items that have the identifier their version expects, and items with no identifier at all, must keep their current path and Uri.

The uri getter decides between two sources by platform version alone. Without a prebuiltUri, it appends id to type.contentUri on Q or later, and builds a file Uri from pathBeforeQ on earlier versions. The path getter follows the same split: the Uri string on Q or later, pathBeforeQ before it. Neither getter checks that the chosen source holds anything, although id defaults to 0 and pathBeforeQ defaults to an empty string, so a caller can legally leave out either one.

This matters beyond a Uri that fails to load, because the header comment says equality and hashing rest on path alone. Take two image items on Q with id 0 and no prebuiltUri, one with pathBeforeQ "/sdcard/a.jpg" and the other with "/sdcard/b.jpg". Today both get the image content Uri with 0 appended, so their paths match and the two files count as one item. With the fallback their paths become "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", which differ and name the real files.

The mirror case exists before Q. An item with id 42 and an empty pathBeforeQ has an empty path today, and its Uri comes from File(""), which is no media file. Any other item with an empty pathBeforeQ has the same empty path. With the fallback, the Uri becomes the type's content Uri with 42 appended, and path is that Uri's string. A prebuiltUri with an empty pathBeforeQ has a related fault: uri is already right, but path is empty, so path should take the prebuilt Uri's string there.

I keep the platform's preference and let it give way only when its own source is missing and the other one is present. On Q or later the content Uri is used if id is positive or there is no file path. Before Q it is used only if id is positive and there is no file path. Always preferring the file path when it is set would be simpler, but it would change the path of every ordinary item on Q that carries both values. Rejecting incomplete items in the constructor would break callers who rely on the defaults.

For the id test I use id > 0. MediaStore row ids start at 1, so 0 and negative values name no row. For the path I test only for an empty string, because a path made of spaces is odd but still a legal file name. An item with neither identifier keeps today's results: the content Uri with its id appended on Q or later, and an empty path with the File("") Uri before Q. There is nothing better to give it, and inventing a value would only hide the caller's mistake.

Caching needs no change. Both branches still store their result in cachedUri, and the inputs to the decision, id and pathBeforeQ, are read-only, so the cached Uri cannot become stale. A prebuiltUri still wins over everything and leaves the cache unfilled. The comments do need attention, since the header calls the path on Q the content Uri string, and that is no longer true for an item that falls back to its file.

Callers can notice two things. On Q or later, uri can now have the file scheme for an item without a usable id, so code that hands it to another app has to be checked. Before Q, path can now be a Uri string where it was empty, so code that opens path as a File should be checked too. The cursor parsers and AlbumEntrance construct these items, and the parsers probably supply a positive id, so on Q their results stay as they are. It also remains to be checked that type.contentUri works before Q, since the present getter reads it only on Q or later.

Tests should cover both sides of the version check. On each side I would pin an item with both identifiers, one with only the id, one with only the file path, one with neither, and one with only a prebuiltUri. Ids 0, -1 and 1 fix the boundary. Two items with id 0 and different file paths should be unequal on Q, and two items with different prebuilt Uris and no file path should be unequal before Q.

@@ -1,7 +1,8 @@
 /*
  * Describes one imported media file whose identity is its path. On Android Q or later the path is
- * the content Uri string, and before Q it is the raw file path. The Uri comes from prebuiltUri
- * when one is given; otherwise it is built once and cached. Equality and hashing rest on path
+ * the Uri string, and before Q it is the raw file path. An item that lacks the id or file path its
+ * Android version relies on falls back to the other one. The Uri comes from prebuiltUri when one
+ * is given; otherwise it is built once and cached. Equality and hashing rest on path
  * alone, so copies that differ only in version compare equal.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
@@ -22,6 +23,7 @@
     override val type: MediaType,
     override val date: Long = 0,
     override val id: Long = 0,
+    // Raw file path; on Q or later it is used only when id names no MediaStore row
     private val pathBeforeQ: String = "",
     override var width: Int,
     override var height: Int,
@@ -38,6 +40,24 @@
 
     // Uri built on first access when no prebuilt one was given
     private var cachedUri: Uri? = null
+
+    // MediaStore row ids start at 1, so 0 (the default) and negative values name no row
+    private val hasMediaStoreId: Boolean
+        get() = id > 0
+
+    private val hasFilePath: Boolean
+        get() = pathBeforeQ.isNotEmpty()
+
+    /**
+     * Q or later prefers the content Uri and earlier versions prefer the file Uri. The preferred
+     * one gives way only when its own source is missing and the other source is present.
+     */
+    private val usesContentUri: Boolean
+        get() = if (isQOrLater()) {
+            hasMediaStoreId || !hasFilePath
+        } else {
+            hasMediaStoreId && !hasFilePath
+        }
 
     /**
      * Declared in the class body, so tags are neither parceled nor carried over by copy, and
@@ -64,15 +84,25 @@
         return "MediaItem(id=$id, name=$name, folderName=$folderName, type=$type, width=$width, height=$height, duration=$duration, path='$path')"
     }
 
+    /**
+     * Before Q, an item without a file path uses its Uri string instead, provided that prebuiltUri
+     * or id can supply one. With no identifier at all the path stays empty there.
+     */
     override val path: String
-        get() = if (isQOrLater()) uri.toString() else pathBeforeQ
+        get() = when {
+            isQOrLater() -> uri.toString()
+            hasFilePath -> pathBeforeQ
+            prebuiltUri != null || hasMediaStoreId -> uri.toString()
+            else -> pathBeforeQ
+        }
 
     /**
      * With id 42 on Q or later, this appends 42 to the type's content Uri and caches the result.
+     * With id 0 and a file path, it builds and caches the file Uri on every version.
      * When prebuiltUri is set, the cache is never filled.
      */
     override val uri: Uri
-        get() = prebuiltUri ?: cachedUri ?: (if (isQOrLater()) {
+        get() = prebuiltUri ?: cachedUri ?: (if (usesContentUri) {
             ContentUris.withAppendedId(type.contentUri, id)
                 .also { cachedUri = it }
         } else {
